In the search panel, results arrive live, but the list loses its place at the top. Once the rows fill the panel, an event that sorts first lands above the visible area, so the count grows while newer events stay hidden. Choosing another order can leave the user at the end of the list. After a change of query, the previous query's events can also show briefly.

While the user is at the top, the list should stay there. Another query, relay set or order should start at the top with only its own events. Someone who has scrolled down must keep their reading position.

The results branch collects `results.events`, sorts the events with `SearchResultSorter.sortEvents` and passes them to a `LazyColumn` whose rows are keyed by event id. That `LazyColumn` gets no state argument, so it uses the default one, and nothing else in this branch touches the scroll position. Everything about where the list stands is therefore left to the default behaviour of a keyed lazy list.

That default is to follow the first visible row by its key. When the data changes, the lazy list looks up where the old first row has moved to and makes that index the new first visible one. This is what someone reading in the middle of the list wants. At the very top it works against a live search, because every event that sorts ahead of the first row is inserted above it and therefore outside the viewport.

As an example, take 40 events in the `NEWEST` order, a viewport that fits ten rows of equal height, and a user who has not scrolled. `firstVisibleItemIndex` is 0. A newer event arrives, and the row that was first moves to index 1. The list follows it, so `firstVisibleItemIndex` becomes 1. The count now says 41, but the screen shows the same ten rows as before. After ten more such events the index is 11, and the user has eleven unseen results above a list they never moved.

The problem does not appear with only a few events. If the rows from the followed one downwards do not fill the viewport, the lazy list pulls earlier rows in to close the gap, and the new event becomes visible after all. The panel therefore looks correct with a handful of matches and goes wrong on a busy query, which is easy to miss in a quick manual check.

The order chips suffer from the same rule. With the 40 events above and the list at the top, switching from `NEWEST` to `OLDEST` moves the newest event from index 0 to index 39. The list follows that key and then fills the viewport backwards, so it shows indexes 30 to 39. The user asked for the oldest events and gets the end of the list, with the same newest event still in view. Compose searches for the key only near the old position, so on a longer list the outcome also depends on how far the row has moved.

There is a related fault when the search changes. `collectAsState` remembers its state without tying it to the flow, and the value is replaced only once collection of the new flow has started. The first composition after a change of query therefore pairs the new query with the events of the previous one, both in the count and in the rows. It also means the old scroll position has no reliable moment at which it is reset. I count this as part of the same problem, because a new search has to start with its own events at its own top.

For the collected state, I wrap the call in `key(results)`. The header comment says that a search gets a fresh `RelayEventList`, so the list instance is the right identity for everything that belongs to one search. With the key in place, a new instance gets a new state, and that state starts from the current value of its own flow.

For the scroll position, I create the `LazyListState` with `remember(results, order)`. A new search or a new order gets a new state at index 0, with no key to follow. The alternative is to scroll to the top in the chip's `onClick`, but that would cover only the chips and would leave a change of query to separate handling. Clicking the chip that is already selected changes neither key, so it leaves the reading position alone.

That leaves events arriving within one search and one order. I use a `SideEffect` that checks whether `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and, if they are, calls `requestScrollToItem(0)`. This function exists for exactly this case: at the next measure the list keeps the requested index instead of following the key. In the example, the 41st event then appears at index 0 and `firstVisibleItemIndex` stays 0.

The timing matters. A `SideEffect` runs when the composition is applied, before the new rows are measured, so the position it reads is still the one the user had. A `LaunchedEffect` could start after the measure, when the index has already become 1 and a user at the top looks the same as a user who has scrolled by one row. Dropping the row keys would also keep the index, but it would do so for everyone, and a reader further down would see the rows slide with every arrival.

I treat only the exact top as the top. A user who has scrolled a few pixels into the first row has an offset above 0, so the list keeps following their row as it does today. Once they scroll back up fully, the list holds the top again. `requestScrollToItem` cancels a scroll that is in progress, so an event that arrives just as the user leaves the top can interrupt that gesture. I accept this, because the request is made only while both values are still 0.

I move the count, the chips and the list into a private composable, `SearchResults`. A `SideEffect` runs after every recomposition of the scope around it, and here that scope should be the one that reads the events, not the whole panel. The count and the chips go along because they share `events` and `order` with the list. The function emits the row and the list directly into the caller's column, so the layout stays the same. `order` is still owned by the panel and is passed back through `onOrderChange`, so the chosen order still carries over to the next query.

Nothing changes in the sorting, in the keys of the rows, in the plural text of the count or in the set of orders in `EVENT_ORDERS`. The subscription stays where it is, in the `DisposableEffect` above the call. The header comment and the doc of the panel describe how the results behave, so both should say what the list does with its position.

A UI test should feed more events than the viewport can hold. It should check that a newer event is displayed while the list is at the top, and that the same arrival leaves the first visible row in place after scrolling down. A second test should switch from `NEWEST` to `OLDEST` and expect the oldest event as the first row. A third should change the query and expect neither a row nor a count from the previous search in the first composition. All of them need enough rows to overflow the panel, because with a short list the first two would pass even with the present behaviour.

@@ -4,7 +4,8 @@
  * the field and makes it the running query. The running query drives the whole panel: when it is
  * null, the saved searches are listed. Otherwise a fresh RelayEventList is subscribed to the
  * relays and its events are sorted for display. The subscription lasts as long as the query and
- * the relay set stay the same.
+ * the relay set stay the same. The result list stays at its top while events arrive, unless the
+ * user has scrolled down; another query, relay set or order starts at the top again.
  */
 package com.bririria.amethyst.desktop.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.clearText
@@ -35,8 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,7 +63,9 @@
 
 /**
  * Searches [relays]: the query text (see [QuerySerializer]) becomes a filter with a NIP-50
- * `search` field; results arrive live, sorted by the chosen order. With no search running, the saved searches are listed:
+ * `search` field; results arrive live, sorted by the chosen order. The list stays at its top until
+ * the user scrolls down, and starts there again for another query, relay set or order.
+ * With no search running, the saved searches are listed:
  * a click runs one again, the cross deletes it. "Save" keeps the current query.
  */
 @Composable
@@ -135,40 +141,70 @@
                     val stop = results.subscribe(client, relays, query.toFilter(limit))
                     onDispose { stop() }
                 }
-                val events by results.events.collectAsState()
-                // Re-sorted only when the events, the order or the query change; the query's text
-                // is passed to the sorter along with the order.
-                val sorted = remember(events, order, query) { SearchResultSorter.sortEvents(events, order, query.text) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The count is the number of events received so far, passed both to pick the
-                    // plural form and as its argument.
-                    Text(
-                        pluralStringRes(Res.plurals.search_results_count, events.size, events.size),
-                        style = MaterialTheme.typography.labelMedium,
-                        maxLines = 1,
-                        softWrap = false,
-                    )
-                    // The chips scroll sideways when the panel is too narrow; labels come from the
-                    // enum name, so NEWEST reads "Newest".
-                    Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.End) {
-                        EVENT_ORDERS.forEach { o ->
-                            FilterChip(
-                                selected = order == o,
-                                onClick = { order = o },
-                                label = { Text(o.name.lowercase().replaceFirstChar { it.uppercase() }) },
-                                modifier = Modifier.padding(start = 4.dp),
-                            )
-                        }
-                    }
-                }
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Rows are keyed by event id.
-                    items(sorted, key = { it.id }) { event ->
-                        EventRow(event)
-                        HorizontalDivider()
-                    }
-                }
+                SearchResults(results, query, order, onOrderChange = { order = it })
             }
+        }
+    }
+}
+
+/**
+ * Shows what [results] has received for [query]: the count, the order chips and the sorted events.
+ * The header row and the list are emitted directly into the caller's column.
+ *
+ * A lazy list with keyed rows follows its first visible row when others are inserted above it.
+ * That suits a reader further down, but at the top it would hide every event that sorts first. So
+ * at the top the list holds the index instead of the row.
+ */
+@Composable
+private fun SearchResults(
+    results: RelayEventList,
+    query: SearchQuery,
+    order: SearchSortOrder,
+    onOrderChange: (SearchSortOrder) -> Unit,
+) {
+    // collectAsState keeps its last value when only the flow changes; the key makes a new search
+    // start from its own events.
+    val events by key(results) { results.events.collectAsState() }
+    // Re-sorted only when the events, the order or the query change; the query's text is passed to
+    // the sorter along with the order.
+    val sorted = remember(events, order, query) { SearchResultSorter.sortEvents(events, order, query.text) }
+    // Another search or order gets a new state, which starts at the first row.
+    val listState = remember(results, order) { LazyListState() }
+    // Runs before the new rows are measured, so the position read here is still the one the user
+    // had before the events changed.
+    SideEffect {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The count is the number of events received so far, passed both to pick the plural form
+        // and as its argument.
+        Text(
+            pluralStringRes(Res.plurals.search_results_count, events.size, events.size),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            softWrap = false,
+        )
+        // The chips scroll sideways when the panel is too narrow; labels come from the enum name,
+        // so NEWEST reads "Newest".
+        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.End) {
+            EVENT_ORDERS.forEach { o ->
+                FilterChip(
+                    selected = order == o,
+                    onClick = { onOrderChange(o) },
+                    label = { Text(o.name.lowercase().replaceFirstChar { it.uppercase() }) },
+                    modifier = Modifier.padding(start = 4.dp),
+                )
+            }
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // Rows are keyed by event id.
+        items(sorted, key = { it.id }) { event ->
+            EventRow(event)
+            HorizontalDivider()
         }
     }
 }
